Joining a Wi-Fi Direct group as a client is fragile once the first connect attempt goes wrong. When an attempt fails and is retried, its 15 s timeout stays queued and can end a later attempt early. A timeout ends the task at once even with retries left. Connection info for a group that has not formed yet is treated as ready. While the host IP stays unresolved, connection info is requested again and again with no pause. Joining should wait for the group to form and poll at a steady pace. A timed-out or failed attempt should use up a retry and should not leave behind anything that can end or complete a later attempt.

Today the loop in run() arms `enqueueDelayed(4, 15000)` each time type 3 starts a connect. The timeout is removed in only two places: the type 6 branch, once a host IP is found, and reset(), which clears the whole queue. A failed connect is handled inside the connect listener's onFailure. That callback clears `connecting`, decrements `retryCount` and queues discovery again after 1 s, but it never touches the pending type 4. Take the first attempt at t=0 failing at t=2 s. Discovery restarts at about t=3 s and a second connect arms a second timeout. At t=15 s the first timeout fires and the type 4 branch runs `store.setError(9)` and breaks. The second attempt has had only about 12 s. So the retry budget the field comment promises, up to four attempts, is mostly illusory.

A timeout is also final in its own right. Type 4 sets error 9 and breaks whatever `retryCount` says, so a join that hangs rather than reporting failure never gets a second chance. Only a reported failure does.

On the information side, onConnectionInfoAvailable forwards every non-null result with `!info.isGroupOwner` as type 6, and it never looks at `groupFormed`. Early connection-changed broadcasts while connecting can describe a group that has not formed, where `groupOwnerAddress` is null. Type 6 then calls resolveHostIp(null), which falls back to the local P2P address. If that address is left over from some earlier group, say 192.168.49.23, the code derives 192.168.49.1, removes the timeout and stores success before the new group exists. If the local address is empty, hostIp is null and the branch calls requestConnectionInfo straight away. That produces another type 6, then another request, a tight request loop against the framework that only the timeout stops.

There is also a thread concern. `retryCount` and `connecting` are written from the listener callback, while the loop thread reads `connecting`, and the connection receiver reads it on the main thread. `connecting` is a plain field.

My plan is to move every decision about an attempt onto the loop thread. The connect listener's onFailure keeps its error log but no longer changes state. It posts a new command type 7 whose arg is the attempt number. A private `attempt` counter is incremented when type 3 starts a connect, and a final local copy is captured by the listener. Type 7 is ignored when its arg no longer matches `attempt`, or when `connecting` is already false. Either case means a late report for an attempt the loop has already given up on, usually one that timed out.

Both type 7 and type 4 then go through one helper, abandonAttempt(). It clears `connecting` and drops any queued type 4, 5 and 6 for the old attempt. If `retryCount` is 0 it returns false and the caller sets error 9 and breaks. Otherwise it decrements `retryCount`, logs the remaining count and queues discovery after 1 s, just as the callback used to. With `retryCount` starting at 3 this gives at most four connect attempts, and now each one counts whether it failed or timed out. On timeout the loop also calls `p2pClient.cancelConnect(null)` before abandoning, so the framework is not left with a request while the next discovery starts.

I break directly instead of queueing type 0 with 9, as the callback did. Queueing would let any command already waiting run before the end. A late type 3 could even start a fresh connect. The error the task ends with is still 9 in both cases.

For group formation, type 6 only resolves an IP when `groupFormed` is true. Otherwise it treats hostIp as unresolved. An unresolved result, whether the group is not formed or the IP cannot be found, no longer triggers an immediate request. It calls schedulePoll(), which queues a single delayed type 5 after `POLL_INTERVAL_MS` (500 ms), unless a `pollPending` flag shows one is already waiting. Type 5 clears the flag and requests connection info only while `connecting` is true. Polling ends when the attempt succeeds, or when abandonAttempt removes type 5 and resets the flag. Its length is still bounded by the 15 s timeout, so no separate poll counter is needed.

I considered a counter of polls with its own failure. It would duplicate the timeout and give two competing limits for one attempt, so I leave the timeout as the single bound.

onConnectionInfoAvailable changes one condition. It ends the task with error 9 only for a null result or for a result where `groupFormed && isGroupOwner`. That is a real group in which this device became the owner, the case the old check meant. A not-yet-formed result that happens to report owner now reaches the loop and is polled like any other unformed result. The loop checks `connecting` at the top of type 6 and drops results that arrive between attempts. Without that check, a result from an abandoned attempt could still store success while a retry is queued.

`connecting` becomes volatile. The receiver reads it on a different thread from the one that now writes it, and the field stays public with the same name and type. `retryCount`, `attempt` and `pollPending` are only touched on the loop thread, so they need nothing more.

After the loop, the failure path also calls `cancelConnect(null)` when `connecting` is still true before `removeGroup(null)`. This covers reset() arriving in the middle of an attempt. The success path and the factory switching stay as they are. The class header comment, the `retryCount` doc and the type 3 comment are rewritten to describe the new flow. The old comments no longer hold: they say failure ends via type 0, timeouts are final and the timeout is removed only on success.

Edge cases. reset() still clears the queue and posts type 0 with 0, so a cancel in any phase ends with error 0 as before. A type 7 for the current attempt that arrives after a host IP was stored cannot matter, because the loop has already broken. A timeout at `retryCount` 0 ends with error 9 right away, as it does today. Worst-case join time grows, since four attempts can each run their full 15 s plus discovery. That is the cost of letting timeouts retry.

AutoJoinHotspotTask only constructs the task with a client and an entry, and that constructor is unchanged. Tests should check the following. A connect failure followed by a successful retry is not ended by the first attempt's timeout. A timeout with retries left restarts discovery, and with none left yields error 9. A late failure report for a timed-out attempt is ignored. A result with `groupFormed` false never stores success even when a local P2P address exists. Repeated unresolved results lead to at most one pending poll at a time.

@@ -2,10 +2,12 @@
  * Joins a Wi-Fi Direct group as a client, using the owner SSID and passphrase from a HotspotEntry.
  * run() drives a command loop over eventQueue: discovery (2, with 1 stopping discovery after a
  * failure) leads to a connect attempt (3) guarded by a 15 s timeout (4). While connecting,
- * connection-changed broadcasts request connection info, and onConnectionInfoAvailable turns a
- * client-side result into type 6, where the host IP is resolved and the group details are stored.
- * Type 0, posted by reset(), by a non-client result or by exhausted retries, ends the loop with
- * the error in its arg. Afterwards the Bootstrap factory is switched according to success.
+ * connection-changed broadcasts request connection info, and onConnectionInfoAvailable passes
+ * client-side results on as type 6. Type 6 waits for the group to form and the host IP to resolve,
+ * polling again through the delayed type 5, and then stores the group details. A failed connect
+ * (7) or a timeout abandons the attempt and, with retries left, restarts discovery. Type 0, posted
+ * by reset() or by a non-client result, ends the loop with the error in its arg; exhausted retries
+ * end it with error 9. Afterwards the Bootstrap factory is switched according to success.
  */
 package app.hotspot;
 
@@ -37,16 +39,25 @@
 public class WifiDirectJoinTask extends LinkTask implements WifiP2pManager.ConnectionInfoListener, LinkTask.StateSource {
 
     public P2pClient p2pClient;
-    public boolean connecting;
+    public volatile boolean connecting;
     public CommandQueue eventQueue;
     public String hostIp;
     public APInfo apInfo;
     public String passphrase;
     /**
-     * Remaining connect retries. Each failure while above 0 decrements it and restarts discovery
-     * after 1 s, so up to four connect attempts are made before error 9.
+     * Remaining connect retries. Each failed or timed-out attempt while above 0 decrements it and
+     * restarts discovery after 1 s, so up to four connect attempts are made before error 9.
      */
     public int retryCount = 3;
+    /**
+     * Number of the connect attempt in progress. Failure reports carry it, so a late report from an
+     * attempt that was already given up on is not taken for the current one.
+     */
+    private int attempt;
+    /** True while a delayed connection-info poll (type 5) is queued. */
+    private boolean pollPending;
+    /** Pause before connection info is requested again while the group or host IP is not ready. */
+    private static final int POLL_INTERVAL_MS = 500;
 
 
     public WifiDirectJoinTask(P2pClient p2pClient, HotspotEntry entry) {
@@ -129,8 +140,10 @@
             if (WifiService.enabled)
                 LinkLog.logWarning("WifiDirectJoinTask" , "onConnectionInfoAvailable : isGroupOwner ----  " + info.isGroupOwner + " ---- group address:" + info.groupOwnerAddress);
         }
-        // A null result, or one where this device is the owner, ends the task with error 9.
-        if ((info != null && !info.isGroupOwner)) {
+        // A null result, or a formed group where this device is the owner, ends the task with
+        // error 9. Results for a group that has not formed yet go on to the loop as well, which
+        // polls again until the group forms.
+        if (info != null && !(info.groupFormed && info.isGroupOwner)) {
             // report the connection; the connect timeout stays until a host IP is found
             eventQueue.enqueue(6, 0, info);
         }
@@ -144,6 +157,39 @@
         // the loop end with error 0 on its next turn.
         eventQueue.clear();
         eventQueue.enqueueWithArg(0, 0);
+    }
+
+    /**
+     * Gives up on the current connect attempt. The attempt's timeout and any queued info results
+     * or polls are dropped, so nothing left over from it can end or complete a later attempt.
+     * Returns false when no retries are left and the task has to end with error 9; otherwise a
+     * retry is used up and discovery restarts after 1 s.
+     */
+    private boolean abandonAttempt() {
+        connecting = false;
+        pollPending = false;
+        eventQueue.removeType(4);
+        eventQueue.removeType(5);
+        eventQueue.removeType(6);
+        if (retryCount == 0) {
+            return false;
+        }
+        retryCount--;
+        if (WifiService.enabled)
+            LinkLog.logDebug("WifiDirectJoinTask", "retrying connect, retries left: " + retryCount);
+        eventQueue.enqueueDelayed(2, 1000);
+        return true;
+    }
+
+    /**
+     * Queues one delayed connection-info request (type 5) unless one is already waiting, so
+     * repeated unresolved results do not pile up requests.
+     */
+    private void schedulePoll() {
+        if (pollPending)
+            return;
+        pollPending = true;
+        eventQueue.enqueueDelayed(5, POLL_INTERVAL_MS);
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
@@ -197,11 +243,14 @@
             } else if (cmd.type == 3) {
                 // connect to the group
                 if (!connecting) {
-                    // The 15 s timeout is armed for each connect attempt and removed only when a
-                    // host IP is found. connecting stays true until a connect fails, so a repeated
-                    // type 3 cannot start a second connect.
+                    // The 15 s timeout is armed for each connect attempt. It is removed when a
+                    // host IP is found or when the attempt is abandoned, so a timeout left over
+                    // from an earlier attempt cannot end a later one. connecting stays true until
+                    // the attempt fails or times out, so a repeated type 3 cannot start a second
+                    // connect.
                     eventQueue.enqueueDelayed(4, 15000);
                     connecting = true;
+                    final int thisAttempt = ++attempt;
                     WifiP2pConfig.Builder builder = new WifiP2pConfig.Builder();
                     try {
                         // WifiP2pConfig.Builder is an API 29 class, which the TargetApi on run
@@ -223,30 +272,49 @@
 
                         @Override
                         public void onFailure(int reasonCode) {
-                            connecting = false;
                             LinkLog.logError("WifiDirectJoinTask", "conn faild:reason_code:"+reasonCode + ",reason msg: "+ (reasonCode==WifiP2pManager.ERROR?"error":(reasonCode==WifiP2pManager.P2P_UNSUPPORTED?"p2p_unSupported":"p2p_busy")));
-                            // With retries left, discovery restarts after 1 s. At 0, the task ends
-                            // with error 9.
-                            if(retryCount == 0) {
-                                eventQueue.enqueueWithArg(0, 9);
-                            }else {
-                                retryCount--;
-                                eventQueue.enqueueDelayed(2, 1000);
-                            }
+                            // The loop decides about a retry; the attempt number lets it skip
+                            // reports for attempts it has already given up on.
+                            eventQueue.enqueueWithArg(7, thisAttempt);
                         }
 
                     });
                 }
             } else if (cmd.type == 4) {
-                // connect timed out
-                store.setError(9);
-                break;
+                // connect timed out: the pending request is cancelled and the attempt goes through
+                // the same retry decision as a reported failure
+                if (WifiService.enabled)
+                    LinkLog.logWarning("WifiDirectJoinTask", "connect attempt " + attempt + " timed out");
+                p2pClient.cancelConnect(null);
+                if (!abandonAttempt()) {
+                    store.setError(9);
+                    break;
+                }
+            } else if (cmd.type == 7) {
+                // connect failed; a report for an attempt that was already abandoned is dropped
+                if (cmd.arg != attempt || !connecting)
+                    continue;
+                if (!abandonAttempt()) {
+                    store.setError(9);
+                    break;
+                }
+            } else if (cmd.type == 5) {
+                // delayed connection-info poll
+                pollPending = false;
+                if (connecting)
+                    p2pClient.requestConnectionInfo(WifiDirectJoinTask.this);
             } else if (cmd.type == 6) {
-                // Type 6 may repeat while the IP stays unresolved, each time re-requesting
-                // connection info.
-                hostIp = resolveHostIp(((WifiP2pInfo)cmd.payload).groupOwnerAddress);
+                // Results that arrive while no connect is in progress belong to an abandoned
+                // attempt and are ignored.
+                if (!connecting)
+                    continue;
+                // The host IP is only resolved once the group has formed. Until then, or while the
+                // IP stays unresolved, connection info is polled again after a pause; the connect
+                // timeout bounds the polling.
+                WifiP2pInfo p2pInfo = (WifiP2pInfo) cmd.payload;
+                hostIp = p2pInfo.groupFormed ? resolveHostIp(p2pInfo.groupOwnerAddress) : null;
                 if(hostIp == null) {
-                    p2pClient.requestConnectionInfo(WifiDirectJoinTask.this);
+                    schedulePoll();
                 } else {
                     eventQueue.removeType(4);
                     // A fresh APInfo is built from the entry's fields plus the resolved host IP
@@ -268,9 +336,12 @@
             }
         }
         unregisterReceiver();
-        // On failure the group is removed and the Wi-Fi factory is restored. On success the normal
-        // factory is set.
+        // On failure a connect still in progress is cancelled, the group is removed and the Wi-Fi
+        // factory is restored. On success the normal factory is set.
         if (!store.isSuccess()) {
+            if (connecting)
+                p2pClient.cancelConnect(null);
+            connecting = false;
             p2pClient.removeGroup(null);
             Bootstrap.setWifiFactory();
         } else {
